The main-screen tests leave several visible behaviours unchecked. Only ticking inverse is tried after typing, so nothing shows that the shuffle box also waits for Generate, or that unticking inverse restores word order. Nobody checks that the boxes start unticked, that inverse and shuffle together keep every character, or that reset and a shorter password move the security highlight back. The copy test uses a fixed two-letter password, so a copy that regenerated or re-shuffled would go unnoticed. These cases should be pinned down so that regressions in the Generate, reset and copy paths show up.

The test class drives the main screen through a few helpers: view reads any widget by id as a TextView, password returns the shown password text, and type sets the edit text, after which the password is expected to follow at once. Each case then clicks boxes and buttons through performClick and compares the text it finds. This works, but the cases cover only a narrow path through each feature, and several of the screen's behaviours are not tested at all.

The clearest gap concerns the two check boxes. generateUsesTheBoxesAsTheyAreNow ticks inverse after typing "a b c", checks that the password is still "abc", and after a Generate click finds "cba". The test name speaks of the boxes in the plural, yet only one box is ticked, and only in one direction. If unticking inverse reversed the password at once, or if Generate ignored an unticked box and kept the reversed order, nothing would fail. I extend that case: after "cba", unticking inverse must still leave "cba" until Generate, and Generate must then give "abc" again. Because every word has one character, this is deterministic.

The shuffle box gets the matching case. I type "a b c d e f g h" first, tick shuffle, and expect "abcdefgh" unchanged. After Generate the sorted characters must still read "abcdefgh". I cannot check for a changed order, because a random shuffle may return the original order. Sorting is the only stable check, and it already appears in shuffleKeepsTheCharacters. So I move it into a small sortedPassword helper that both cases share. That keeps the existing assertion exactly as strict: the same sort, the same comparison against "abcdefgh".

Reading whether a box is ticked needs something beyond TextView. The view helper's comment says buttons, check boxes and the edit text all extend TextView. That is true, but isChecked lives on CompoundButton. I add a second helper, box, which casts to CompoundButton. I do not widen view, because the typeface and background checks in assertHighlighted rely on TextView and every other call site is happy with it. With box in hand, startShowsScreenAndMenu can assert that the edit text starts empty and that both boxes start unticked. The inverse and shuffle tests already assume this: inverseReversesThePassword clicks the box once and expects reversal, which only holds if it started unticked. Turning that assumption into an explicit check means a changed default fails with a clear message rather than a puzzling "abc" where "cba" was expected.

Inverse and shuffle together have no case. A combined path could plausibly drop or duplicate a character, for example if the reversal and the shuffle worked on different copies. The new case ticks both boxes, types the eight single-letter words, and requires the sorted password to be "abcdefgh".

typingTakesOneCharacterFromEachWord only uses words of equal length. I add "abc de", which must match "[abc][de]", so that a word of three letters still contributes one character from itself and the second position comes only from the second word. inverseReversesThePassword gets the same kind of addition: with inverse ticked, typing "xy zw" must match "[zw][xy]". That shows the reversal acts on the picked characters and not only on single-letter input, where picking and reversing cannot be told apart.

The security case goes from rating 1 to rating 3 and then to empty text. It never goes back down from high to low, so a label that kept its highlight once set would pass as long as empty text cleared everything. After the high check, I tick inverse and click Generate. The reversed password of "aB1!cD2?eF3#" is "#3Fe?2Dc!1Ba". I assert that exact text, which also ties the rating case to the inverse behaviour. The high label must stay the only highlighted one, because reversing keeps the same twelve characters of four kinds. Whether the labels are refreshed on Generate or only when the text changes, the expected highlight is the same, so the test does not depend on that detail. Then typing "a b" must move the highlight back to the low label with 0xFFC8545E. With inverse still ticked the password is "ba", still two characters, so the rating the existing comment gives for a two-character password still applies. The final empty-text check stays as it is.

resetEmptiesTextAndShowsDots checks the text and the dots but not the labels. Since reset empties the edit text, and the security case shows that empty text leaves every label plain with background colour 0, I add assertHighlighted(0, 0) after the reset. That catches a reset that cleared the password but left a stale highlight from "a b".

For copying, the existing test types "a b" and expects "ab". A copy button that regenerated the password, instead of taking the shown text, would give the same result with one-letter words and inverse unticked, so the test cannot tell the two apart. I add two cases. In the first I type "a b c", tick inverse without Generate, and copy. The clipboard must hold "abc", the text still shown. After Generate and a second copy it must hold "cba". In the second I tick shuffle, type the eight letters, and copy. The clipboard must equal password() exactly. A copy that re-shuffled would fail there in almost every run, while a correct copy always passes.

To keep the copy tests short, I pull the clipboard lookup into a clipboardText helper. The existing copy test then calls it. The assertion that the clipboard holds "ab" and the toast check against R.string.copied_to_clipboard stay unchanged, so nothing is loosened. The helper does the same getSystemService call, the same getPrimaryClip().getItemAt(0) read and the same toString as the inline code did.

I considered testing the medium label directly, since only low and high are exercised. But nothing in the test says which input rates 2. Guessing a threshold would write my assumption into the test rather than the app's behaviour, so I leave that for a case whose rating is known. I also leave the info-screen test alone. It already follows the intent, the manifest entry, the animation and the text.

Two imports are needed: assertFalse for the unticked boxes, and android.widget.CompoundButton for the new helper. Arrays stays in use through sortedPassword. The header comment lists the covered areas. I add one sentence there saying that the boxes start unticked and take effect only at Generate, because that is now a main theme of the cases. The comment on the view helper stays true, since view itself is unchanged.

As for examples under the new lines: "a b c" with inverse ticked after typing shows "abc" and copies "abc". After Generate it shows and copies "cba". After unticking and a second Generate it shows "abc". "a B 1 ! c D 2 ? e F 3 #" with inverse and Generate shows "#3Fe?2Dc!1Ba" with only the high label bold on 0xFF62B94E. Under the current cases, only the shown "abc" and "cba" in the first two of these transitions are checked.

@@ -3,10 +3,13 @@
  * the view, password and type helpers on a fresh activity per test. Beyond the password, inverse,
  * shuffle, reset, copy and info checks, it covers the three security labels. Exactly one label is
  * shown bold on its colour for a non-empty password, and none is highlighted for empty text.
+ * The check boxes start unticked and, once the text is typed, take effect only at the next
+ * Generate click; copying always takes the password as it is shown.
  */
 package ch.eldanix.smartpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.util.Arrays;
 import org.junit.Before;
@@ -58,6 +62,24 @@
         return view(R.id.textview_password).getText().toString();
     }
 
+    private String sortedPassword() {
+        // A shuffled order is random, so only the sorted characters can be compared.
+        char[] p = password().toCharArray();
+        Arrays.sort(p);
+        return new String(p);
+    }
+
+    private CompoundButton box(int id) {
+        // Both check boxes extend CompoundButton, which reports whether the box is ticked.
+        return (CompoundButton) activity.findViewById(id);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private void type(String text) {
         // The password must follow the text change directly, since no Generate click follows.
         view(R.id.editText_text).setText(text);
@@ -66,6 +88,9 @@
     @Test
     public void startShowsScreenAndMenu() {
         assertEquals("...", password());
+        assertEquals("", view(R.id.editText_text).getText().toString());
+        assertFalse(box(R.id.checkBox_inverse).isChecked());
+        assertFalse(box(R.id.checkbox_shuffle).isChecked());
         for (int id : new int[] {R.id.editText_text, R.id.checkBox_inverse, R.id.checkbox_shuffle,
                 R.id.button_generate, R.id.button_reset, R.id.button_copy_clipboard,
                 R.id.security_low, R.id.security_medium, R.id.security_high}) {
@@ -84,6 +109,9 @@
         // The character picked from each two-letter word is random, so the test checks only the
         // letters allowed at each position.
         assertTrue(password().matches("[xy][zw]"));
+        type("abc de");
+        // Words of unequal length still give one character each, so the password has two.
+        assertTrue(password().matches("[abc][de]"));
     }
 
     @Test
@@ -92,17 +120,40 @@
         view(R.id.checkBox_inverse).performClick();
         // The inverse box takes effect only at the next Generate click, which turns abc into cba.
         assertEquals("abc", password());
+        assertTrue(box(R.id.checkBox_inverse).isChecked());
         view(R.id.button_generate).performClick();
         assertEquals("cba", password());
+        view(R.id.checkBox_inverse).performClick();
+        // Unticking the box also waits for Generate, after which the word order is restored.
+        assertFalse(box(R.id.checkBox_inverse).isChecked());
+        assertEquals("cba", password());
+        view(R.id.button_generate).performClick();
+        assertEquals("abc", password());
+    }
+
+    @Test
+    public void generateAppliesShuffleTickedAfterTyping() {
+        type("a b c d e f g h");
+        view(R.id.checkbox_shuffle).performClick();
+        // Ticking shuffle alone must leave the password in word order until Generate is clicked.
+        assertEquals("abcdefgh", password());
+        view(R.id.button_generate).performClick();
+        assertEquals("abcdefgh", sortedPassword());
     }
 
     @Test
     public void shuffleKeepsTheCharacters() {
         view(R.id.checkbox_shuffle).performClick();
         type("a b c d e f g h");
-        char[] p = password().toCharArray();
-        Arrays.sort(p);
-        assertEquals("abcdefgh", new String(p));
+        assertEquals("abcdefgh", sortedPassword());
+    }
+
+    @Test
+    public void shuffleAndInverseTogetherKeepTheCharacters() {
+        view(R.id.checkBox_inverse).performClick();
+        view(R.id.checkbox_shuffle).performClick();
+        type("a b c d e f g h");
+        assertEquals("abcdefgh", sortedPassword());
     }
 
     @Test
@@ -110,6 +161,9 @@
         view(R.id.checkBox_inverse).performClick();
         type("a b c");
         assertEquals("cba", password());
+        type("xy zw");
+        // The picked characters are reversed, so the second word's pick now comes first.
+        assertTrue(password().matches("[zw][xy]"));
     }
 
     @Test
@@ -122,6 +176,14 @@
         // 3.
         type("a B 1 ! c D 2 ? e F 3 #");
         assertHighlighted(R.id.security_high, 0xFF62B94E);
+        // Reversing keeps the same twelve characters, so Generate with inverse keeps the rating.
+        view(R.id.checkBox_inverse).performClick();
+        view(R.id.button_generate).performClick();
+        assertEquals("#3Fe?2Dc!1Ba", password());
+        assertHighlighted(R.id.security_high, 0xFF62B94E);
+        // A short password again must move the highlight from the high label back to the low one.
+        type("a b");
+        assertHighlighted(R.id.security_low, 0xFFC8545E);
         type("");
         // Id 0 matches none of the label ids, so every label must be plain with background colour
         // 0.
@@ -148,17 +210,38 @@
         view(R.id.button_reset).performClick();
         assertEquals("", view(R.id.editText_text).getText().toString());
         assertEquals("...", password());
+        // Reset empties the text, which must leave every security label plain again.
+        assertHighlighted(0, 0);
     }
 
     @Test
     public void copyPutsPasswordOnClipboard() {
         type("a b");
         view(R.id.button_copy_clipboard).performClick();
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ab", clipboardText());
         assertEquals(activity.getString(R.string.copied_to_clipboard),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesThePasswordAsLastGenerated() {
+        type("a b c");
+        view(R.id.checkBox_inverse).performClick();
+        view(R.id.button_copy_clipboard).performClick();
+        // Ticking inverse waits for Generate, so the clipboard still gets the shown abc.
+        assertEquals("abc", clipboardText());
+        view(R.id.button_generate).performClick();
+        view(R.id.button_copy_clipboard).performClick();
+        assertEquals("cba", clipboardText());
+    }
+
+    @Test
+    public void copyTakesTheShuffledPasswordAsShown() {
+        view(R.id.checkbox_shuffle).performClick();
+        type("a b c d e f g h");
+        view(R.id.button_copy_clipboard).performClick();
+        // A shuffled password is random, so the clipboard must match the shown text exactly.
+        assertEquals(password(), clipboardText());
     }
 
     @Test
